The repository only resolves colours for the single family that holds a given colour. A screen that wants every colour a product comes in gets only the raw family rows and must look up each uid itself. Colours shared by several families then show up twice. The repository should offer the product's full colour list: each colour once, in family order, skipping uids with no stored colour.

Today the repository has two read paths. `getColorFamilies` returns the product's `ProductsToColorFamily` rows untouched. `getAllProductToColorModelForArSet` walks those rows, stops at the first family whose `getColours()` list contains the requested uid, and turns only that family's uids into `Color` rows through `colorDao.getColor`. Nothing turns all of a product's families into colours. A caller listing every colour for a product, which is probably what the all-colours fragment does with `getColorFamilies`, has to repeat the uid-to-row lookup. It also has to decide on its own what to do with a uid that appears in more than one family.

I want a second resolving query next to the existing one, returning `Observable<List<Color>>` for a product id. I considered reusing the AR-set method in a loop, or generalising it with a flag. But that method exists to answer "which family, and at what position", and its `Pair` result and first-family-wins rule make no sense for a flat list. A separate method keeps that contract exactly as it is, including its -1 position cases. The new method follows the same pattern: wrap the DAO calls in `Observable.fromCallable` so the queries run on subscription. It also matches the existing handling of a null `getColours()` list, which it skips, and of uids with no `Color` row, which it drops silently.

Duplicates are the main design point. Families can share colours, so I keep a `HashSet` of uids already seen and call `seen.add(uid)` before the lookup. Each shared colour is then fetched once and listed once, at the place it first appears in family order. A uid whose row is missing is still recorded as seen, so a later family repeating it does not query again. The result is an `ArrayList`, so order stays stable for display. A product with no families, or only families with null lists, yields an empty list rather than null, which `fromCallable` requires anyway. The only other change is importing `HashSet` and `Set`. Existing callers keep calling `getInstance` and `getColorFamilies` and get what they get today.

Examples: families [a, b] and [b, c], all rows present. The AR-set method called with colorUid c returns position 1 and colours [b, c], and no method gives the whole set. The new method returns [a, b, c]. If b has no row, the new method returns [a, c], and the row for b is looked up only once.

Tests should cover the order across families and the single entry for a shared uid. They should also check that missing rows are skipped, that a family with a null colour list is ignored, and that a product with no families yields an empty list. The existing AR-set results should stay unchanged.

@@ -18,7 +18,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Colour families of the products: which colours a product can be had in.
@@ -64,6 +66,34 @@
     }
 
     /**
+     * Every colour the product can be had in, across all its colour families, in family order. A
+     * colour held by several families appears once, at its first place; uids with no Color row are
+     * skipped.
+     */
+    public Observable<List<Color>> getAllColorsForProduct(String productId) {
+        return Observable.fromCallable(() -> {
+            // Uids already looked at, so shared colours are resolved and listed only once.
+            Set<String> seen = new HashSet<>();
+            List<Color> colors = new ArrayList<>();
+            for (ProductsToColorFamily family : productDao.getColorFamilies(productId)) {
+                List<String> uids = family.getColours();
+                if (uids == null) {
+                    continue;
+                }
+                for (String uid : uids) {
+                    if (seen.add(uid)) {
+                        Color color = colorDao.getColor(uid);
+                        if (color != null) {
+                            colors.add(color);
+                        }
+                    }
+                }
+            }
+            return colors;
+        });
+    }
+
+    /**
      * The colours of the product's colour family that holds the colour, for the visualizer, with
      * the colour's position in that list; position -1 (and no colours) when no family of the
      * product holds it.
